In the customer-service contact dialog, only the WeChat link and the phone number respond to a tap. The email row shows an address as plain text that does nothing when tapped, so users have to retype it. The WeChat link also starts an activity from whatever string the server stored, and if no installed app can open that string, the tap throws and takes the host app down.

Wanted: tapping the email should open a mail app addressed to it. When neither the WeChat link nor the email can be opened, the value should be copied to the clipboard with a short notice. The phone row keeps its current behaviour.

Today onCreate builds three rows, each gated by the "kefu" flag. The WeChat row is built by hand: a SpannableStringBuilder over "联系客服", a ForegroundColorSpan from 0 to 4, and an anonymous ClickableSpan. That span's onClick makes an Intent, adds FLAG_ACTIVITY_NEW_TASK, sets ACTION_VIEW and the parsed kefuWx, and calls view.getContext().startActivity. Its updateDrawState applies highlightColor and an underline.

The phone row repeats almost the same code. The only differences are the text and the onClick, which calls ZeusPlatform.getInstance().callPhone. It also computes telIndex as kefuTel.indexOf(kefuTel), which is always 0. The email row only calls tvEmailKefu.setText(kefuEmail). It gets no highlight colour, no movement method and no span, and its own comment says it has no click action.

So there are two concrete gaps. The first is a missing feature: of the three ways to reach support, the email is the only one a user cannot act on from the dialog. The second is a failure path in the WeChat row. kefuWx comes from storage and is passed unchanged to Uri.parse and ACTION_VIEW. If it is a scheme no installed app handles, or a bare string with no scheme at all, startActivity throws ActivityNotFoundException inside the span's onClick. Nothing catches it, so the process dies on a tap inside a help dialog. Adding a mailto launch for email would bring the same risk to a second row, since devices without a mail client are common.

Take a stored kefuWx of "abc". The row is shown because the string is non-empty and kefuFlag is true. The label is coloured over 0 to 4. A tap parses "abc" into a URI with no scheme, no activity matches ACTION_VIEW for it, and startActivity throws. With the new code the same tap catches ActivityNotFoundException. It puts "abc" on the clipboard under the label "kefu" and shows a short toast, "已复制到剪贴板：abc", so the user still gets the value and the app stays alive.

For email, suppose "kefumail" is empty. The fallback address is substituted, and today the row shows it as inert text once kefuFlag is true. With the new code the same text is drawn in highlightColor with an underline. A tap sends ACTION_SENDTO with "mailto:" plus the address, which is the intent meant for composing to a single recipient and which mail apps filter on. Without a mail app, the address is copied instead.

I don't want three copies of the span boilerplate, because the email row would make that a third copy. Every link row wants the same thing: the whole text coloured, the whole text clickable, and the same draw state. So I'll add a private buildLinkText(String, int, View.OnClickListener). It builds the SpannableStringBuilder with both spans from 0 to text.length() and forwards ClickableSpan.onClick to the listener. I use View.OnClickListener because the file already uses it for the close button, and because the WeChat action needs the clicked view's context, which a plain Runnable would not pass. Anonymous classes stay, since that is how the file writes callbacks.

For the WeChat label the whole-text range is still 0 to 4, because "联系客服" has four characters. For the phone, the old range was telIndex to telIndex + kefuTel.length(). With telIndex always 0, that is 0 to length. The fallback "01000000000" therefore gets spans over 0 to 11 both before and after, and the odd indexOf call goes away. The SPAN_INCLUSIVE_EXCLUSIVE flag stays on both spans.

The launch goes through a second helper, startOrCopy(Context, Intent, String). It adds FLAG_ACTIVITY_NEW_TASK, which the WeChat intent already had, for the same reason: the context comes from a view and may not be an Activity. It then calls startActivity and catches ActivityNotFoundException. I considered checking intent.resolveActivity first, but on newer Android versions package-visibility rules can make that return null for apps that would in fact handle the intent. That would send users to the clipboard fallback when a working app exists. Trying and catching gives the real answer every time.

The fallback copies to the clipboard rather than doing nothing, because the value is the whole point of the dialog. A silent tap would look broken. The clipboard manager is fetched with getSystemService and cast; I only skip the copy and toast if that returns null. The toast text is Chinese, like the dialog's other fixed labels, and it includes the copied value so the user can see what was copied.

The phone row keeps calling ZeusPlatform.getInstance().callPhone with finalKefuTel. That copy is still needed because kefuTel is reassigned by the fallback and the anonymous listener can only capture effectively final locals. The email row needs the same treatment, because kefuEmail is reassigned by its fallback too, so I add finalKefuEmail. The email TextView also needs the transparent highlight colour and LinkMovementMethod, as the other two rows already have. Without the movement method the ClickableSpan never receives the touch.

Some things deliberately stay as they are. Visibility logic does not change: each item still starts GONE, the WeChat row still needs a non-empty kefuWx, the phone row is still shown whenever kefuFlag is true, and the email row likewise. The email text is still set even while its row is hidden. Only the text is now spanned, so the comment about that stays true, but the comment saying the email has no click action becomes false and has to change. The file header's description of which rows are clickable needs the same fix. So does the comment near highlightColor that speaks of "both clickable spans", since three rows now share the colour.

This needs four imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. Everything else the helpers use is already imported. The constructors, onContentChanged and the close button are untouched, so `new ContactsDialog(activity).show()` keeps working unchanged from the settings and phone-change dialogs.

A test should cover several cases. With kefuFlag true and an email stored, the email TextView's text carries exactly one ClickableSpan and one ForegroundColorSpan, both covering the full address. Clicking it starts an intent with action SENDTO and data "mailto:" followed by the address. A WeChat value no activity resolves must leave the clipboard holding that value instead of throwing. The phone spans must still cover 0 to the number's length, and a click must still reach callPhone with the fallback number when nothing is stored. With kefuFlag false, all three items must remain GONE.

@@ -2,13 +2,18 @@
  * Builds the customer-service contact dialog from values in ZeusStorageManager: it inflates a
  * layout looked up by name, then fills a WeChat link row, a phone row and an email row. The "kefu"
  * boolean gates all three rows. Each row starts GONE and becomes VISIBLE only when that flag is
- * true; the WeChat row also needs a non-empty "kefuwx". The WeChat and phone texts are clickable
- * spans that open a URI or hand the number to ZeusPlatform.callPhone. onContentChanged sizes the
+ * true; the WeChat row also needs a non-empty "kefuwx". All three texts are clickable spans: the
+ * WeChat link opens its URI, the number goes to ZeusPlatform.callPhone and the email opens a mail
+ * app. When no app can take the WeChat link or the email, that value is copied to the clipboard
+ * instead. onContentChanged sizes the
  * window once content is set, and the close icon dismisses the dialog.
  */
 package com.zeus.core.impl.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zeus.core.api.ZeusPlatform;
 import com.zeus.core.impl.storage.ZeusStorageManager;
@@ -86,7 +92,7 @@
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(mContext)
                 .inflate(mContext.getResources().getIdentifier("zeus_dialog_contacts", "layout", mContext.getPackageName()), null, false);
         setContentView(rootView);
-        // One color is shared by the foreground spans and by both clickable spans' draw state, so
+        // One color is shared by every row's foreground span and clickable span draw state, so
         // the text keeps the same color when the span restyles it.
         int highlightColor = Color.parseColor("#FFCC03");
 
@@ -109,34 +115,14 @@
         // A missing or empty "kefuwx" keeps the row hidden even when kefuFlag is true.
         if (!TextUtils.isEmpty(kefuWx) && kefuFlag) {
             wxKefuItem.setVisibility(View.VISIBLE);
-            SpannableStringBuilder wxStringBuilder = new SpannableStringBuilder("联系客服");
-            // The range 0 to 4 covers all four characters of the label text, so the whole label is
-            // colored and clickable.
-            wxStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            wxStringBuilder.setSpan(new ClickableSpan() {
+            tvWxKefu.setText(buildLinkText("联系客服", highlightColor, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // The new-task flag lets startActivity run from a view context that need not
-                    // be an Activity; the stored string is used unchanged as the intent's data
-                    // URI.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(kefuWx);
-                    intent.setData(content_url);
-                    view.getContext().startActivity(intent);
+                    // The stored string is used unchanged as the intent's data URI; when no app
+                    // can open it, the value is copied instead of the tap failing.
+                    startOrCopy(view.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(kefuWx)), kefuWx);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Replaces the default link styling so the text keeps the highlight color and
-                    // gets an underline.
-                    ds.setColor(highlightColor);
-                    ds.setUnderlineText(true);
-
-                }
-            }, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvWxKefu.setText(wxStringBuilder);
+            }));
         }
 
         View phoneKefuItem = rootView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_contacts_phone_kefu_item", "id", mContext.getPackageName()));
@@ -155,33 +141,22 @@
         }
         if (!TextUtils.isEmpty(kefuTel) && kefuFlag) {
             phoneKefuItem.setVisibility(View.VISIBLE);
-            // A string's indexOf in itself is 0, so both spans cover the whole number from 0 to
-            // its length.
-            int telIndex = kefuTel.indexOf(kefuTel);
-            SpannableStringBuilder telStringBuilder = new SpannableStringBuilder(kefuTel);
-            telStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), telIndex, telIndex + kefuTel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // The copy exists because kefuTel is reassigned above, and the anonymous class can
             // only capture effectively final locals.
             String finalKefuTel = kefuTel;
-            telStringBuilder.setSpan(new ClickableSpan() {
+            tvPhoneKefu.setText(buildLinkText(kefuTel, highlightColor, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ZeusPlatform.getInstance().callPhone(finalKefuTel);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(highlightColor);
-                    ds.setUnderlineText(true);
-
-                }
-            }, telIndex, telIndex + kefuTel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPhoneKefu.setText(telStringBuilder);
+            }));
         }
 
         View emailKefuItem = rootView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_contacts_email_kefu_item", "id", mContext.getPackageName()));
         emailKefuItem.setVisibility(View.GONE);
         TextView tvEmailKefu = rootView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_contacts_email_kefu", "id", mContext.getPackageName()));
+        tvEmailKefu.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+        tvEmailKefu.setMovementMethod(LinkMovementMethod.getInstance());
 
         // 客服邮箱
         String kefuEmail = ZeusStorageManager.getInstance().getString("kefumail");
@@ -190,9 +165,15 @@
         if (TextUtils.isEmpty(kefuEmail)) {
             kefuEmail = "service@contact.example";
         }
-        // The email is plain text with no span, so unlike the other two rows it has no click
-        // action.
-        tvEmailKefu.setText(kefuEmail);
+        // Like the other rows, the email is a clickable span; a tap opens a mail app addressed
+        // to it, or copies the address when no mail app is installed.
+        String finalKefuEmail = kefuEmail;
+        tvEmailKefu.setText(buildLinkText(kefuEmail, highlightColor, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startOrCopy(view.getContext(), new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + finalKefuEmail)), finalKefuEmail);
+            }
+        }));
         if (kefuFlag) {
             emailKefuItem.setVisibility(View.VISIBLE);
         }
@@ -205,4 +186,45 @@
             }
         });
     }
+
+    /**
+     * Colors the whole of text and makes all of it clickable, forwarding taps to listener.
+     */
+    private SpannableStringBuilder buildLinkText(String text, int highlightColor, View.OnClickListener listener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Replaces the default link styling so the text keeps the highlight color and
+                // gets an underline.
+                ds.setColor(highlightColor);
+                ds.setUnderlineText(true);
+            }
+        }, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Starts intent from context. The new-task flag lets startActivity run from a view context
+     * that need not be an Activity. When no app can handle the intent, fallbackText is copied to
+     * the clipboard and the user is told, instead of the tap throwing.
+     */
+    private void startOrCopy(Context context, Intent intent, String fallbackText) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("kefu", fallbackText));
+                Toast.makeText(context, "已复制到剪贴板：" + fallbackText, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
